The push channel showcase only works as a first-run page: skip and back always open the main activity, even if the page was opened from somewhere else in the app. A help or settings entry that wants to show the introduction again would therefore drop the user on the main screen instead of where they were. Let the launching intent ask for a repeat viewing. In that case skip and back should simply return to the previous screen, and the main button should go back to an already open settings screen rather than stack another. Launches that do not ask must behave as today.

The showcase has two ways out. The main button builds an intent for GenericSettingsActivity and starts it, and skip and back both go through startMainActivity, which starts MainActivity and then finishes. That second route assumes nothing useful lies underneath the showcase. The assumption suits an introduction shown on the way into the app, but not one a user opens again later from another screen.

The cause is that the activity never asks why it was opened. startMainActivity has no condition, so the screen that launched the showcase is ignored and a fresh start of MainActivity is requested on top of it. Depending on the launch mode declared for MainActivity, which still has to be checked, the user probably ends up with a second main screen above the one they came from. The launching screen cannot prevent this, because the decision is made entirely in here.

The smallest reliable signal is a boolean extra on the launching intent, with its key published as a constant on this class. I considered isTaskRoot, which would need no cooperation from callers, but it answers a different question: whether something is underneath, not whether the user should go back to it. Main starts this activity with a plain intent, and whether Main is still in the task when the user skips depends on its own code. An explicit extra that defaults to false leaves that launch alone whatever the stack looks like.

With the extra in place, the shared exit only starts MainActivity when this is not a repeat viewing, and finishes in both cases. Finishing alone is enough to reveal the previous screen. Since the method no longer always starts the main activity, its name would mislead, so I rename it to leaveShowcase. It is private and its callers are the skip listener and onBackPressed, so the rename stays inside the class. The comment by the skip link mentions the old name and has to follow, and the header needs a sentence or two on the new mode.

The main button needs a little care too. If the settings screen is what opened the showcase, starting GenericSettingsActivity normally would probably put a second copy above the first. For a repeat viewing I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought back and whatever sits above it is closed. If there is none, a new one opens as usual. I keep these flags off the ordinary path so that its intent stays exactly as it is. The analytics event is sent before this point and I leave it the same for both modes.

Take a plain launch, new Intent(this, PushShowcaseActivity::class.java) as Main does it. Under the present lines, back starts MainActivity and finishes. Under the new ones, getBooleanExtra finds no value, returns false, and back does the same two things. Now take a launch from a settings screen with the extra set to true. Today the extra is ignored and back starts MainActivity; afterwards back only finishes, and the settings screen reappears. Pressing the main button there returns to that same settings screen.

I read the extra from getIntent each time instead of copying it into a field. The system hands the same intent back when the activity is recreated, for instance after a rotation, so there is no state to save. An extra explicitly set to false is the same as leaving it out. The header's statement that leaving by any route counts as having seen the showcase also holds for a repeat viewing, and I see no reason to make an exception for it.

A test should pin down both modes. Without the extra, skip and back should each start MainActivity and finish, and the settings intent should carry no flags added here. With it set to true, skip and back should start nothing and still finish, and the main button should start GenericSettingsActivity with both flags. The plain launch matters most, since that is the path Main relies on.

@@ -3,6 +3,10 @@
  * preferences that the showcase was shown, so leaving by any route counts. The main button logs an
  * analytics event and opens the general settings screen, while the skip link and the back key both
  * open the main activity. Every exit finishes this activity.
+ *
+ * When the launching intent sets EXTRA_REPLAY, the user has asked to see the introduction again
+ * from another screen. Skip and back then only finish, which returns to that screen, and the main
+ * button goes back to a settings screen that is already open instead of stacking a second one.
  */
 package net.lantetix.phone.mvp.view.activity;
 
@@ -21,6 +25,12 @@
 
 public class PushShowcaseActivity extends MainPageActivity {
 
+    /**
+     * Optional boolean extra, false by default. Set it to true when the showcase is opened from
+     * another screen for a repeat viewing, so that skip and back return to that screen.
+     */
+    public static final String EXTRA_REPLAY = "net.lantetix.phone.extra.PUSH_SHOWCASE_REPLAY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,11 @@
                         .setAction(PushShowcaseActivity.this.getString(R.string.ga_showcase_goto_push_channels)).build());
 
                 Intent intent = new Intent(PushShowcaseActivity.this, GenericSettingsActivity.class);
+                if (isReplay()) {
+                    // The settings screen may be what opened the showcase, so reuse it if it is
+                    // already in the task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
 
                 //  finish
@@ -43,12 +58,12 @@
             }
         });
 
-        // Skip and back share startMainActivity, so both leave the same way.
+        // Skip and back share leaveShowcase, so both leave the same way.
         TextView skipBtn = (TextView) findViewById(R.id.skip_btn);
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startMainActivity();
+                leaveShowcase();
             }
         });
 
@@ -60,12 +75,22 @@
     public void onBackPressed() {
         // super is not called, so the default back handling never runs and back behaves exactly
         // like skip.
-        startMainActivity();
+        leaveShowcase();
     }
 
-    private void startMainActivity() {
-        //  start the activity
-        startActivity(new Intent(this, MainActivity.class));
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Leaves without visiting the settings. A replay has a screen to return to, so only a normal
+     * showing goes on to the main activity.
+     */
+    private void leaveShowcase() {
+        if (!isReplay()) {
+            //  start the activity
+            startActivity(new Intent(this, MainActivity.class));
+        }
 
         //  finish
         PushShowcaseActivity.this.finish();
